If setting up the account-opening services fails part-way when the factory is first accessed, the failure lasts for the rest of the process. getServicesFacade keeps returning null for every product that needs the missing facade, and getPdfDownloadFacade keeps throwing, even when the cause was only temporary. Users then cannot open a depot or a current account until the app is restarted. Asking for a missing facade should give the setup another chance. Facades that already work must be kept, and concurrent requests must not build things twice. If the new attempt fails too, callers should see today's null or exception.

The factory builds its facades in one sequence when the object is first accessed. The EuroVision API comes first and feeds diffusionServices, then the Wemo and account-opening APIs follow, then restServices, and finally pdfDownloadFacade. Each API creation throws an InstantiationException on a null result, and the surrounding try catches any Exception, so the first failure ends the sequence. Nothing starts the sequence again, because the getters only read the fields.

That makes a passing problem permanent. If the Wemo step fails on first access, restServices stays null and pdfDownloadFacade stays unassigned for as long as the process lives. The cause could probably be something as simple as configuration that is not ready that early. getServicesFacade then returns null for every current account, for every new depot customer, and for existing depot customers when WEMO_PRODUCT_OKO_SERVICE is on. AddressSuggestionFragment and NewCustomerRegistrationFragment both return null themselves when they get no facade, so those screens cannot recover either.

The remedy is to run the setup again at the moment when someone asks for something that is missing. I prefer this to a public reset or reinitialize function, because every caller would then have to detect the failure and know when to call it. The getters already know exactly which facade is wanted and whether it exists, so the decision belongs there. No signature changes, and the Java caller in CBAccountsOverviewFragment benefits without being touched.

I also considered making each facade lazy and independent of the others. That would change more than is needed: the sequence shares the EuroVision and Wemo instances between facades, and its documented rule is that the first failure stops it. Reusing init keeps that order and its error handling, and only adds a second occasion on which it can run.

Running init twice needs some care, because it currently assigns diffusionServices unconditionally. After a Wemo failure, a second run would replace a diffusion facade that works and that some screen may already hold. I therefore assign diffusionServices and restServices only while they are null. A later run creates the API instances again as inputs for what is still missing, but it never swaps out a facade that has been handed out. pdfDownloadFacade needs no such condition, because it is the last step and a run only starts while it is unassigned.

That last point also gives a simple test for completeness. Since pdfDownloadFacade is assigned at the end, its isInitialized check tells whether the whole sequence has succeeded. resumeInit uses it under @Synchronized. Two threads that both find a facade missing therefore run one after the other, and the second one returns at once if the first has succeeded. The fields are also read outside the lock on the normal path, so I mark all three @Volatile to make the result of a retry visible to other threads.

Take a current account after a first access in which the Wemo step failed. Under the present lines, the CURRENT_ACCOUNT branch yields restServices, which is null, and it yields null again on every later call. Under the new lines, obtainRestServices sees the null and calls resumeInit. If the Wemo and account-opening APIs can now be created, the same call returns a REST facade, and later calls return that same facade without entering resumeInit.

Now take an existing depot customer with the toggle off after the same failure. diffusionServices was assigned before the Wemo step, so the present lines return it, and the new lines return the same instance. obtainDiffusionServices finds it non-null and starts no retry, which is right, because this customer does not need the REST facade. If the toggle is turned on later, the branch asks for the REST facade, and only then is the missing part attempted again. The toggle is still read exactly once per call, so a retry cannot change which facade was chosen.

The PDF getter needs the same treatment but has a different failure contract. It returns a non-null type and today throws UninitializedPropertyAccessException when the facade was never assigned. I keep the lateinit property, so the getter first tries to resume the setup and then reads the property as before. If the retry fails, the same exception type reaches the caller. getServicesFacade likewise still returns null when the retry does not produce the facade, so the null checks in its callers remain meaningful.

There is a cost while the cause persists: each request for a missing facade makes a new attempt on the calling thread, and each failed attempt is logged once. I accept that without a waiting period or an attempt limit. Requests probably come from users opening screens, so they should be infrequent, and a limit would bring back the state in which the app cannot recover. One thing still has to be checked: whether the helpers behind the API creation keep a broken state of their own, because a retry cannot repair that.

Several comments describe the present one-shot behaviour and have to follow. The header says that everything is built when the object is first accessed, the field comments say what is left behind by a failed step, and the comment in the when expression explains null by a failed init. The note on the toggle says that switching reinitializes nothing, which now holds only for facades that exist. The comment in the catch block should also mention the getters, since a failure during a retry is held back from them in the same way.

Tests should make one creation step fail on first access and succeed afterwards. They should then pin that getServicesFacade returns a non-null facade for CURRENT_ACCOUNT, that getPdfDownloadFacade returns instead of throwing, and that the diffusion facade obtained before the retry is the same instance afterwards. A second case should keep the step failing and expect null from one getter and UninitializedPropertyAccessException from the other. A third should let two threads ask at once and expect both to receive the same REST facade. When the first setup succeeds, no getter should start another run.

@@ -1,9 +1,11 @@
 /*
- * Builds the account-opening service facades and the PDF resource facade once, when the object is
- * first accessed, and hands them out by product and customer kind. The init block creates the
+ * Builds the account-opening service facades and the PDF resource facade when the object is first
+ * accessed, and hands them out by product and customer kind. The init block creates the
  * EuroVision, Wemo and account-opening Retrofit APIs in sequence. From these it builds a
  * diffusion-based facade using the EuroVision API, a REST-based facade using all three, and a PDF
- * facade using the Wemo API. The first failure stops the sequence and is logged. getServicesFacade
+ * facade using the Wemo API. The first failure stops the sequence and is logged. A request for a
+ * facade that is still missing runs the sequence again and keeps what is already built.
+ * getServicesFacade
  * then picks the REST or diffusion facade, consulting the WEMO_PRODUCT_OKO_SERVICE toggle only for
  * existing depot customers. Transaction authorization and accounts services are created lazily on
  * first use.
@@ -41,17 +43,20 @@
 object OkoServiceFactory {
 
     /**
-     * Set by init right after the EuroVision API is created; null if that step failed.
-     */
+     * Set by init right after the EuroVision API is created; null as long as that step fails.
+     * Volatile like the two facades below, because a retry may run on another thread.
+     */
+    @Volatile
     private var diffusionServices: AccountOpeningServicesFacade? = null
     /**
-     * Set by init only after all three APIs were created; null if any earlier step failed.
-     */
+     * Set by init only after all three APIs were created; null as long as any earlier step fails.
+     */
+    @Volatile
     private var restServices: AccountOpeningServicesFacade? = null
     /**
-     * Assigned last in init; if init stopped earlier, reading it through getPdfDownloadFacade
-     * throws UninitializedPropertyAccessException.
-     */
+     * Assigned last in init, so once it is initialized the whole setup is complete.
+     */
+    @Volatile
     private lateinit var pdfDownloadFacade:OkoPdfResourceFacade
     /**
      * As declared this is null, and it is passed as the fourth interceptor to both the EuroVision
@@ -128,8 +133,11 @@
                 createEuroVisionApi() ?: throw InstantiationException(
                     "Failed to instantiate Rest API: ${EuroVisionProductResourcesApi::class.java.name}")
 
-            diffusionServices = AccountOpeningDiffusionServices(euroVisionApiInstance,
-                getAccountsFacade())
+            // A facade built by an earlier run is kept, since callers may already hold it.
+            if (diffusionServices == null) {
+                diffusionServices = AccountOpeningDiffusionServices(euroVisionApiInstance,
+                    getAccountsFacade())
+            }
 
             val wemoApiInstance =
                 createWemoApi() ?: throw InstantiationException(
@@ -141,14 +149,16 @@
                             AccountOpeningApi::class.java.name
                 )
             // The REST facade needs all three APIs plus the accounts facade.
-            restServices =
-                AccountOpeningRestServices(accountApiInstance,
-                    wemoApiInstance,euroVisionApiInstance,getAccountsFacade())
+            if (restServices == null) {
+                restServices =
+                    AccountOpeningRestServices(accountApiInstance,
+                        wemoApiInstance,euroVisionApiInstance,getAccountsFacade())
+            }
             pdfDownloadFacade = createPdfResourceFacade(wemoApiInstance)
 
         } catch (ex: Exception) {
             // The exception is kept and logged after the try, so a failure never propagates out of
-            // object initialization.
+            // object initialization or out of a getter that runs init again.
             exception = ex
         }
         exception?.let {
@@ -162,6 +172,31 @@
 
     private fun isMockEnabled(function: MockFunction): Boolean {
         return false
+    }
+
+    /**
+     * Runs init again if no earlier run reached its last step. A thread that waited here while
+     * another one completed the setup returns without a further run.
+     */
+    @Synchronized
+    private fun resumeInit() {
+        if (!this::pdfDownloadFacade.isInitialized) {
+            init()
+        }
+    }
+
+    private fun obtainRestServices(): AccountOpeningServicesFacade? {
+        if (restServices == null) {
+            resumeInit()
+        }
+        return restServices
+    }
+
+    private fun obtainDiffusionServices(): AccountOpeningServicesFacade? {
+        if (diffusionServices == null) {
+            resumeInit()
+        }
+        return diffusionServices
     }
 
     fun getServicesFacade(productConfiguration: ProductConfiguration): AccountOpeningServicesFacade? {
@@ -176,7 +211,8 @@
             val product = productConfiguration.product
             val customerKind = productConfiguration.customerKind
             // The when is an expression with no else, so DEPOT and CURRENT_ACCOUNT must cover
-            // every Product value; the facade it yields can be null if init failed.
+            // every Product value. A missing facade triggers another run of init; the result is
+            // null only if that run does not produce the facade either.
             when (product) {
                 Product.DEPOT -> {
                     // Example: DEPOT with EXISTING and the toggle on gives restServices, and with
@@ -185,22 +221,29 @@
                     if (customerKind == CrmCustomerKind.EXISTING)
                     {
                         // The toggle is read on every call, so changing it switches the facade
-                        // without reinitializing anything.
+                        // without reinitializing anything that is already built.
                         if (AppConfiguration.featureToggleConfiguration.isEnabled(
                                 FeatureToggle.WEMO_PRODUCT_OKO_SERVICE)
-                        ) restServices else diffusionServices
+                        ) obtainRestServices() else obtainDiffusionServices()
                     }
-                    else restServices
+                    else obtainRestServices()
                 }
                 // Current accounts get the REST facade regardless of customer kind or toggle.
                 Product.CURRENT_ACCOUNT -> {
-                    restServices
+                    obtainRestServices()
                 }
             }
         }
     }
 
+    /**
+     * Runs init again if the PDF facade is still missing; throws
+     * UninitializedPropertyAccessException if that run does not produce it either.
+     */
     fun getPdfDownloadFacade(): OkoPdfResourceFacade {
+        if (!this::pdfDownloadFacade.isInitialized) {
+            resumeInit()
+        }
         return pdfDownloadFacade
     }
 
